On the bags information page, the segment tab label, the segment title and the dimension and weight subtitles always go through their stored wording, even when a value they need is blank. The traveller then sees a sentence with a hole in it, such as a separator with no city beside it. When only one place or one measure is known, the page should show that one cleanly. A weight or multi-bag subtitle with no value should be empty. The single-bag dimension line stays as given, and texts with all their values present must not change.

The class turns values into page texts by handing them to `localizablesInterface.getString` together with a key. For the route texts and most of the measure subtitles, this happens without looking at the values. `getBagInfoPageBagsSegmentTabLabel` passes `departure` and `arrival` whatever they contain, and `getBagInfoPageSegmentTitle` does the same under its own key. The parameters are plain `String`, so the signatures accept an empty or whitespace-only value as readily as a real one.

The cause of the problem is that a stored text with placeholders has no way to drop the words around a missing value. Suppose the tab text is stored as "%s - %s". With `departure` "" and `arrival` "Rome", the present line yields " - Rome". The combined subtitle has the same weakness, and probably a more visible one, because measures usually come from airline data and one of the two can easily be absent.

I want the decision to live in this class and not in its callers. Whoever asks for a text should not need to know that the wording behind it contains a separator or a label. The class is built directly with the lookup and handed to the bags page mapper, so the constructor has to stay as it is, and nothing about the fix needs a new dependency. The method signatures can stay too, because the information needed is already in the arguments.

For the two route texts, the fallback is the one place that is known. If `departure` is blank I return `arrival`, and if `arrival` is blank I return `departure`. With the values above, the tab gives "Rome" instead of " - Rome". If both are blank, the first check returns `arrival`, which is itself blank, so no stray separator appears. Both methods share one private helper, because a tab naming one place above a title with a gap in it would be just as awkward as the present state.

The cost of this choice is that a title loses any extra wording its stored text carries. If that text reads "Bags for %s to %s", a segment with only "Rome" known is titled "Rome". I considered separate keys for the one-place case, which would allow better wording. Keys are matched against the localizable store exactly as written, however, so a new key only works once an entry exists for it in each language. Until then the page would depend on how the lookup treats an unknown key, and I do not want to rest the fix on that.

The combined subtitle has a better fallback available, because the class already has a method for each measure alone. When `dimension` is blank, it can return what `getBagInfoPageBagItemSubtitleWeightSingle` returns, and when `weight` is blank, what `getBagInfoPageBagItemSubtitleDimensionSingle` returns. That keeps the weight in its own localized wording. Assume the combined text is "%s, max %s" and the weight text is "Max %s". For `dimension` "" and `weight` "23 kg", the present line gives ", max 23 kg", while the new branch gives "Max 23 kg". For "55x40x20 cm" and "", the result changes from "55x40x20 cm, max " to "55x40x20 cm".

Another way would be to build the combined line by joining the two single lines with a separator. The comment on the method already says that the line comes from one stored text and not from such a join, and that is worth keeping: translators control the order and the punctuation. So the stored combined text remains the normal path, and the single lines serve only when one measure is absent.

That leaves subtitles that take just one value: the weight for a single bag, and the dimension and the weight for several bags. They have nothing to fall back to, and a label such as "Max " says nothing useful, so an empty string is the honest answer. It also settles the case where both measures of the combined line are blank, since that goes to the weight line, which is then empty. A small helper taking the key and the measure covers all three methods, while each of them keeps its own key.

`getBagInfoPageBagItemSubtitleDimensionSingle` performs no lookup and returns its argument, so it has no surrounding words that could be left hanging. I leave its result alone, including for a whitespace-only argument. Its comment should mention that the combined subtitle now depends on it, because a later change to that method would otherwise alter the fallback unexpectedly. The opening comment also needs mending, since it says that every override except this one is a single `getString` call.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces leaves the same visible hole. Values that are not blank are passed on exactly as received, without trimming, so existing texts keep their arguments and their order. A weight of "0 kg" is not blank and still goes through the stored text; whether such a value makes sense is not for this class to judge. The helpers can leave their return types inferred, as the overrides do.

One consequence needs checking outside this class: a caller may now receive an empty subtitle where it used to receive a label without a value. A view that hides empty subtitles will benefit, while one that always reserves the row will show an empty row. The latter is still better than half a sentence, but whoever renders the bag items should probably hide the row.

A test should use a fake lookup that records the key and the arguments. It should pin that two known places reach the tab and title keys in departure, arrival order, and that one blank place returns the other without any lookup. For the combined subtitle it should cover all four combinations of blank and present measures, and check that a lone weight is read under the single weight key. The three single-value subtitles each need one case with a value, one with "" and one with spaces, the last two expecting an empty string.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bags information page texts by looking each one up through a
- * GetLocalizablesInterface under a fixed key from the companion object. Each override is a single
- * getString call that passes its own arguments after the key, except the single-bag dimension
- * subtitle, which returns its input untouched. The class holds no state besides the injected
+ * GetLocalizablesInterface under a fixed key from the companion object. Most overrides are a
+ * single getString call that passes its own arguments after the key. The others look at their
+ * values first: the two route texts fall back to the one known place, the combined subtitle falls
+ * back to the line of the one known measure, and the weight and multi-bag subtitles are empty
+ * when their value is blank. The single-bag dimension subtitle makes no lookup and returns its
+ * input untouched. The class holds no state besides the injected
  * lookup, so calls can come in any order and each result depends only on the lookup and the
  * arguments.
  */
@@ -19,11 +22,16 @@
     /**
      * Passes departure before arrival, so the text stored under this key has to take its two
      * values in that order; swapping the arguments here would swap the two values shown on the
-     * tab.
+     * tab. When only one of the two places is known, the stored text is skipped and the tab shows
+     * that place by itself.
      */
-    override fun getBagInfoPageBagsSegmentTabLabel(departure: String, arrival: String) = localizablesInterface.getString(BAG_INFO_PAGE_BAGS_SEGMENT_TAB_LABEL, departure, arrival)
+    override fun getBagInfoPageBagsSegmentTabLabel(departure: String, arrival: String) = getRouteText(BAG_INFO_PAGE_BAGS_SEGMENT_TAB_LABEL, departure, arrival)
 
-    override fun getBagInfoPageSegmentTitle(departure: String, arrival: String) = localizablesInterface.getString(BAG_INFO_PAGE_SEGMENT_TITLE, departure, arrival)
+    /**
+     * Treats a missing place the same way as the tab label, so the tab and the title of one
+     * segment never disagree about which places are known.
+     */
+    override fun getBagInfoPageSegmentTitle(departure: String, arrival: String) = getRouteText(BAG_INFO_PAGE_SEGMENT_TITLE, departure, arrival)
 
     override fun getBagInfoPageDateStateUpdated() = localizablesInterface.getString(BAG_INFO_PAGE_DATE_STATE_UPDATED)
 
@@ -51,25 +59,37 @@
 
     /**
      * Passes dimension then weight as two arguments to one key, so the combined line comes from a
-     * single stored text rather than from joining the two single subtitles.
+     * single stored text rather than from joining the two single subtitles. A blank measure would
+     * leave a gap in that text, so the single subtitle of the other measure is used instead; with
+     * both blank the result is the empty weight subtitle.
      */
-    override fun getBagInfoPageBagItemSubtitleDimensionAndWeightSingle(dimension: String, weight: String) = localizablesInterface.getString(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_DIMENSION_AND_WEIGHT_SINGLE, dimension, weight)
+    override fun getBagInfoPageBagItemSubtitleDimensionAndWeightSingle(dimension: String, weight: String) = when {
+        dimension.isBlank() -> getBagInfoPageBagItemSubtitleWeightSingle(weight)
+        weight.isBlank() -> getBagInfoPageBagItemSubtitleDimensionSingle(dimension)
+        else -> localizablesInterface.getString(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_DIMENSION_AND_WEIGHT_SINGLE, dimension, weight)
+    }
 
     /**
      * No lookup happens here: the dimension text is returned as given, so the companion object has
-     * no key for it and any localized wording must already be part of the argument.
+     * no key for it and any localized wording must already be part of the argument. The combined
+     * subtitle returns this same text when the weight is blank.
      */
     override fun getBagInfoPageBagItemSubtitleDimensionSingle(dimension: String) = dimension
 
-    override fun getBagInfoPageBagItemSubtitleWeightSingle(weight: String) = localizablesInterface.getString(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_WEIGHT_SINGLE, weight)
+    /**
+     * Empty for a blank weight; the combined subtitle also reads this one when the dimension is
+     * blank.
+     */
+    override fun getBagInfoPageBagItemSubtitleWeightSingle(weight: String) = getMeasureText(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_WEIGHT_SINGLE, weight)
 
     /**
      * The multi variants take the same single value as their single counterparts but read
-     * different keys, so the wording can differ when several pieces apply.
+     * different keys, so the wording can differ when several pieces apply. Both are empty when
+     * their value is blank.
      */
-    override fun getBagInfoPageBagItemSubtitleDimensionMulti(dimension: String) = localizablesInterface.getString(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_DIMENSION_MULTI, dimension)
+    override fun getBagInfoPageBagItemSubtitleDimensionMulti(dimension: String) = getMeasureText(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_DIMENSION_MULTI, dimension)
 
-    override fun getBagInfoPageBagItemSubtitleWeightMulti(weight: String) = localizablesInterface.getString(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_WEIGHT_MULTI, weight)
+    override fun getBagInfoPageBagItemSubtitleWeightMulti(weight: String) = getMeasureText(BAG_INFO_PAGE_BAG_ITEM_SUBTITLE_WEIGHT_MULTI, weight)
 
     override fun getBagInfoPageTooltipUndefinedText() = localizablesInterface.getString(BAG_INFO_PAGE_TOOLTIP_UNDEFINED_TEXT)
 
@@ -82,6 +102,26 @@
     override fun getBagInfoPageErrorDescription() = localizablesInterface.getString(BAG_INFO_PAGE_ERROR_DESCRIPTION)
 
     override fun getBagInfoPageErrorCta() = localizablesInterface.getString(BAG_INFO_PAGE_ERROR_CTA)
+
+    /**
+     * Reads the stored text only when both places are known, because its wording joins the two and
+     * would leave a dangling separator around a blank one. Otherwise the known place is returned as
+     * given; with both blank the result is blank too.
+     */
+    private fun getRouteText(key: String, departure: String, arrival: String) = when {
+        departure.isBlank() -> arrival
+        arrival.isBlank() -> departure
+        else -> localizablesInterface.getString(key, departure, arrival)
+    }
+
+    /**
+     * Returns an empty text for a blank measure, since the stored wording around it would say
+     * nothing without the value.
+     */
+    private fun getMeasureText(key: String, measure: String) = when {
+        measure.isBlank() -> ""
+        else -> localizablesInterface.getString(key, measure)
+    }
 
     /**
      * Keys are matched against the localizable store exactly as written; the tab label key begins
